When a ringtone finishes on its own, its row still counts as playing. The list keeps showing the stop button for a sound that has already ended, and the user has to tap stop before the row looks right again. Something similar happens when a ringtone fails to load: the row keeps whatever playing state it had before, even though nothing is playing. Each row should show the playing state only while its sound is actually playing, and go back to the play button by itself once the sound ends or fails to start.

Today the click handler releases the activity's current MediaPlayer and assigns a new one to `ringtonesActivity.mediaPlayer`. It then sets the data source to the row's `uri`, calls `prepare()` and `start()`, and sets `soundItem.isPlaying = true`. After that it clears the flag on every other index and calls `notifyDataSetChanged()`. The flag drives which button a row shows. It is set to true when playback starts and set to false only when another row is played. Nothing clears it when the sound itself ends, so a short ringtone that plays once and stops leaves its row showing stop for as long as the list is open.

The failure path has a smaller version of the same gap. If `prepare()` throws an IOException, the catch only prints the stack trace. `soundItem.isPlaying` keeps the value it had before the click. The index loop then skips `position`, so that row is never reset. Take three items, click position 1, and let loading fail. Items 0 and 2 become false, and item 1 stays at its earlier value, which is wrong whenever that value was true. After the change, the same failure leaves all three false.

The natural place to learn that a sound has ended is the player itself. MediaPlayer offers an OnCompletionListener, and the handler already creates the player it needs to watch. I register the listener on the freshly assigned player after `prepare()` succeeds and before `start()`, so a player that failed to prepare never gets one. The callback sets this row's `item.isPlaying` to false and calls `adapter.notifyDataSetChanged()`. That is the same rebind the click already uses to swap play and stop buttons, so the row goes back to the play button without any new adapter code.

I considered polling `isMediaPlaying()` from the adapter when it binds. That would only correct a row once something else triggers a rebind, and nothing does that when a sound ends. The completion callback is the event the UI is actually missing. Changing the activity was another option, but the activity does not know which row started the current sound. This listener already holds both the item and the adapter, so the reaction belongs here.

A completion callback can be stale. If row A's sound is replaced by row B's, the activity's player is already a different object when any late callback from A's player arrives. To guard against this, the callback runs through a small private method that first compares `ringtonesActivity.getMediaPlayer()` with the player that finished, and returns without doing anything if they differ. This way an old sound can never clear the flag of the row that is playing now. Released players normally stop delivering callbacks, but the check costs nothing and makes the rule explicit.

The anonymous listener captures `ringtonesActivity`, so that local becomes `final`. Nothing else about its use changes. The player is created in `onClick`, which runs on the main thread, so MediaPlayer delivers the completion callback to that thread as well and calling `notifyDataSetChanged()` from there is safe. Looping sounds never complete, so a row whose sound was set to loop keeps its flag until another row is played, exactly as it does today.

For the failure path, the catch block also sets `soundItem.isPlaying = false` after printing the stack trace. The IOException is still only logged and not rethrown, and other exceptions pass through as before. The comments need mending. The one above the try no longer says the row is merely "not marked playing"; it now says the row is marked not playing. The one above the loop now says that the row at `position` ends up true after a successful start and false after a failed one. The class header gains a sentence about completion resetting the row.

Callers are unaffected. The adapter still constructs the listener with the adapter, the item and the position, and the public fields and constructor stay the same. The only visible difference is in the flags: a row's `isPlaying` goes false when its non-looping sound finishes, and a row whose sound fails to load always ends up false.

A test should pin down three things. First, after a successful click and a completion callback from the current player, the clicked item's flag is false and the adapter was notified. Second, a completion callback from a player that is no longer the activity's player leaves every flag alone. Third, an IOException during `prepare()` leaves the clicked item false even if it started out true, with the other items cleared by index as before.

@@ -2,7 +2,8 @@
  * Starts playback of one ringtone row through the ringtones activity's shared MediaPlayer and then
  * marks every other row as not playing. The old player is released and replaced before the new
  * source is prepared, so only one sound plays at a time through this path. The item and position
- * are captured at bind time and must still match the adapter's items list.
+ * are captured at bind time and must still match the adapter's items list. When a non-looping sound
+ * reaches its end, or fails to load, the row is marked not playing again so its play button returns.
  */
 package app.sounds;
 
@@ -39,7 +40,7 @@
         Uri uri = soundItem.soundUri;
         // The playback listener must be the ringtones activity, otherwise this cast throws
         // ClassCastException.
-        RingtonesActivity ringtonesActivity = (RingtonesActivity) playListener;
+        final RingtonesActivity ringtonesActivity = (RingtonesActivity) playListener;
         Intrinsics.checkNotNullParameter(uri, "uri");
         ringtonesActivity.getMediaPlayer();
         // Only a playing player is stopped; it is then released and the field replaced by a fresh
@@ -49,19 +50,29 @@
             ringtonesActivity.getMediaPlayer().stop();
         }
         ringtonesActivity.getMediaPlayer().release();
-        // prepare() blocks until ready. An IOException is only logged, and the row is then not
-        // marked playing.
+        // prepare() blocks until ready. An IOException is only logged, and the row is then marked
+        // not playing so it does not show a stop button for a sound that never started.
         try {
             ringtonesActivity.mediaPlayer = new MediaPlayer();
             ringtonesActivity.getMediaPlayer().setDataSource(ringtonesActivity, uri);
             ringtonesActivity.getMediaPlayer().prepare();
+            // When a non-looping sound reaches its end, the row goes back to showing its play
+            // button.
+            ringtonesActivity.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finishedPlayer) {
+                    onPlaybackCompleted(ringtonesActivity, finishedPlayer);
+                }
+            });
             ringtonesActivity.getMediaPlayer().start();
             soundItem.isPlaying = true;
         } catch (IOException e) {
             e.printStackTrace();
+            soundItem.isPlaying = false;
         }
         // Clears the flag by index: with three items and position 1, items 0 and 2 become false
-        // while item 1 keeps the value set or left above.
+        // while item 1 keeps the value set above, true after a successful start and false after a
+        // failed one.
         int size = ringtoneAdapter.items.size();
         for (int i = 0; i < size; i++) {
             if (i != this.position) {
@@ -71,4 +82,15 @@
         // Rebinding all rows swaps each row's play and stop buttons to match its flag.
         ringtoneAdapter.notifyDataSetChanged();
     }
+
+    // Called on the main thread once the player finishes a non-looping source. A callback from a
+    // player the activity no longer holds is ignored, so a sound that was replaced cannot clear
+    // the flag of the row that is playing now.
+    private void onPlaybackCompleted(RingtonesActivity ringtonesActivity, MediaPlayer finishedPlayer) {
+        if (ringtonesActivity.getMediaPlayer() != finishedPlayer) {
+            return;
+        }
+        this.item.isPlaying = false;
+        this.adapter.notifyDataSetChanged();
+    }
 }
